The length members at the end of LengthReport count characters with String.length, which counts UTF-16 units. A label or text holding an emoji or any other character outside the Basic Multilingual Plane is therefore counted twice per character. Reported totals and summaries overstate the size, and fitsLength can reject text that a person would judge short enough. I would like an opt-in way, set when the report is built or changed later, to count whole Unicode code points instead. Existing reports and callers must keep today's counts unless they turn this on.

The label-based members at the end of the class are the part that does real work on caller data. They are reportLength, lengthSummary, isLengthValid, fitsLength and totalLength. reportLength adds the lengths of two strings, each trimmed on its own flag, and prints them after the label. lengthSummary returns the length of a text, with the label and a space in front when asked. fitsLength adds the possibly trimmed text length, the suffix length and an extra amount, then checks the sum against inclusive bounds. totalLength returns the label's length, trimmed or not. Every one of these but isLengthValid measures with String.length.

String.length counts UTF-16 code units, not characters as a reader sees them. A character above U+FFFF, such as most emoji, is stored as a surrogate pair and counts as two. Take the text "a" followed by one emoji. lengthSummary(false, text) returns "3" today, although the text holds two characters. fitsLength with that text untrimmed, suffix "b", extra 0, min 3 and max 3 computes 3 + 1 + 0 = 4 and returns false. Someone counting characters would expect 3 and true. For a class whose whole purpose is reporting lengths, that is a real gap. There is also no way to ask for the other count short of measuring outside the class.

The class already keeps settings that callers pass to the constructor and can replace through setters, with getters that take an ignored fallback argument. The natural shape is a fourth setting, a boolean countCodePoints. It defaults to false, keeps the current behaviour, and is switched on either through a new four-argument constructor or a setter. I prefer an instance setting to a new overload of each length method. The class's existing pattern is that configuration lives on the object and the methods read it; the label already works this way. Adding a parameter to reportLength, lengthSummary, fitsLength and totalLength would double their number. It would also invite mixed counting within one report.

The three-argument constructor stays and delegates to the new one with false. Every existing construction therefore behaves exactly as today. Elsewhere in the program, callers build reports with three arguments and call reportLength, lengthSummary, isLengthValid, fitsLength and totalLength(false). None of those calls sees a different result, because the flag is off for them. The new constructor stores its four values without validation, matching the old one, so a null label is still accepted and only surfaces later.

The setter and getter follow the existing style exactly: setCountCodePoints(boolean value) and getCountCodePoints(boolean fallback), which returns the field and ignores the fallback just as getEnabled and getVerbose do. Unusual as that signature is, diverging from it for one setting would make the class inconsistent.

For the counting itself I add one private helper, measure(String), that every length method but isLengthValid goes through. It returns text.length() when the flag is off and text.codePointCount(0, text.length()) when it is on. Keeping the choice in one place means the four methods cannot drift apart. It also means the default path calls exactly the same length() as before. codePointCount is in the standard library, and I can use it here without a new import.

In reportLength, each side is still trimmed on its own flag before it is measured. Only the measuring call changes. With first " ab " trimmed and second "cd" untrimmed, the total is still 2 + 2 = 4 in both modes, since these are plain characters. With the flag on and second being "a" followed by an emoji, the printed total drops by one for that emoji. In fitsLength, both the text and the suffix go through the helper. A suffix carrying an emoji should be counted the same way as the text, or the bounds would compare a mixed unit. The extra is added as is, and the bounds stay inclusive. Under the new mode the example above computes 2 + 1 + 0 = 3 and returns true.

In lengthSummary only the number changes: the label and space prefix is built as before, and with label "size" and text "abc" it still gives "size 3" in either mode. totalLength applies trim, when asked, before measuring. " ab " still gives 2 trimmed and 4 untrimmed, while a label made of one emoji gives 2 by default and 1 with the flag on.

isLengthValid is the one label method I leave alone. It asks only whether the trimmed label is empty, and emptiness is the same whichever unit you count in. Touching it would add nothing, so the new comments say explicitly that it is the exception.

There are edge cases. An unpaired surrogate, either a high surrogate at the end or a low surrogate alone, counts as one code point under codePointCount, the same as it counts under length. Only well-formed pairs collapse. Trimming removes characters up to U+0020 from the ends and never touches surrogates, so trimming and counting do not interact. Null behaviour stays as it is. A null text in lengthSummary or fitsLength, a null suffix, a null argument to reportLength, or a null label in totalLength still throws NullPointerException. That happens either inside trim or inside length or codePointCount in the helper. The field comment describing the label's null behaviour is left as it stands, and lengthSummary still prints the word null for a null label when withLabel is set.

Some comments become false and need mending. The file header says the class keeps three settings and that only the label is read beyond its own getter; the new flag is read too. The class comment says there are three settings that the constructor replaces, and now there are four and two constructors. The old constructor comment needs a sentence saying it counts in UTF-16 units. The example comments in reportLength, lengthSummary, fitsLength and totalLength still hold for their plain ASCII examples. I extend each with what the new mode does, so that a reader does not assume the examples cover characters outside the Basic Multilingual Plane.

I considered switching the default to code points, since that is arguably what a length report should say. Doing so would silently change results for every existing caller, including those that print totals or compare against fixed bounds. So the setting stays opt-in. I also considered counting grapheme clusters, which would treat combining sequences and flag emoji as single characters. That needs BreakIterator, depends on locale data, and is a much larger behavioural step than the surrogate-pair problem the current code actually has.

Tests should pin down both modes. With the default, lengthSummary(false, "a" plus an emoji) must stay "3", and totalLength on an emoji-only label must stay 2. With the flag set through either the constructor or the setter, the same calls must give "2" and 1. fitsLength with text "a" plus an emoji, suffix "b", extra 0 and bounds 3 to 3 should be false by default and true with the flag. reportLength's printed line should change only with the flag. isLengthValid must give identical answers in both modes, and the getter must reflect the last value stored regardless of its fallback argument.

@@ -1,10 +1,11 @@
 /*
- * Keeps three settings, of which only the label is read beyond its own getter, and offers methods
- * that each compute a string, number or flag on their own. Most build the result by joining fixed
- * literals, sometimes with lengths of intermediate strings spliced in, or by creating a throwaway
- * LabelText, TextFacade, ClientFacade or ProbeRunner and returning what its method returns. No
- * call depends on an earlier one, except that the label-based length methods see whatever the
- * constructor or setLabel last stored.
+ * Keeps four settings, of which only the label and the code point flag are read beyond their own
+ * getters, and offers methods that each compute a string, number or flag on their own. Most build
+ * the result by joining fixed literals, sometimes with lengths of intermediate strings spliced in,
+ * or by creating a throwaway LabelText, TextFacade, ClientFacade or ProbeRunner and returning what
+ * its method returns. No call depends on an earlier one, except that the length methods at the end
+ * see whatever label the constructors or setLabel last stored and, apart from isLengthValid,
+ * whatever counting mode the constructors or setCountCodePoints last stored.
  */
 package com.cw24.gwxw0t.relkdzp4g0b.config;
 
@@ -14,9 +15,11 @@
 import com.cw24.app.core.service.remote.probe.ProbeRunner;
 
 /**
- * Holds three settings that the constructor and setters replace. The other methods either derive
+ * Holds four settings that the constructors and setters replace. The other methods either derive
  * text or numbers from fixed literals or delegate to a helper object created for that call; only
- * the length members at the end (reportLength to totalLength) read the label.
+ * the length members at the end (reportLength to totalLength) read the label, and all of them but
+ * isLengthValid count characters as the code point setting says: UTF-16 units by default, or whole
+ * Unicode code points when it is switched on.
  */
 public class LengthReport {
     private boolean enabled;
@@ -27,15 +30,30 @@
      */
     private String label;
     private boolean verbose;
+    /**
+     * Chooses how the length methods count: false, the default, keeps String.length and so counts
+     * UTF-16 units, while true counts Unicode code points, so a character outside the Basic
+     * Multilingual Plane, such as most emoji, counts once instead of twice.
+     */
+    private boolean countCodePoints;
 
     /**
      * Stores the three values as given, with no validation, so a null or blank label is accepted
-     * here and only surfaces later in the length methods.
+     * here and only surfaces later in the length methods. Lengths are counted in UTF-16 units.
      */
     public LengthReport(boolean enabled, String label, boolean verbose) {
+        this(enabled, label, verbose, false);
+    }
+
+    /**
+     * Stores the four values as given, with no validation, like the three-argument constructor;
+     * countCodePoints picks how the length methods count, as described on the field of that name.
+     */
+    public LengthReport(boolean enabled, String label, boolean verbose, boolean countCodePoints) {
         this.enabled = enabled;
         this.label = label;
         this.verbose = verbose;
+        this.countCodePoints = countCodePoints;
     }
 
     public void setEnabled(boolean value) {
@@ -60,6 +78,14 @@
 
     public boolean getVerbose(boolean fallback) {
         return this.verbose;
+    }
+
+    public void setCountCodePoints(boolean value) {
+        this.countCodePoints = value;
+    }
+
+    public boolean getCountCodePoints(boolean fallback) {
+        return this.countCodePoints;
     }
 
     public int computeLengthSum(boolean alpha, String beta, boolean gamma, boolean delta, String epsilon) {
@@ -282,15 +308,17 @@
     public void reportLength(boolean trimFirst, String first, boolean trimSecond, String second) {
         // Each side is trimmed on its own flag; for example first " ab " with trimming and second
         // "cd" without gives 2 + 2 = 4, printed as "label: 4". A null string throws
-        // NullPointerException.
-        int total = (trimFirst ? first.trim() : first).length() + (trimSecond ? second.trim() : second).length();
+        // NullPointerException. Both sides are counted in the unit chosen by countCodePoints, so
+        // with it on an emoji on either side adds 1 instead of 2.
+        int total = measure(trimFirst ? first.trim() : first) + measure(trimSecond ? second.trim() : second);
         System.out.println(label + ": " + total);
     }
 
     public String lengthSummary(boolean withLabel, String text) {
         // The label and a space are prefixed only when asked; with label "size" and text "abc"
-        // this gives "size 3", otherwise just "3".
-        return (withLabel ? label + " " : "") + text.length();
+        // this gives "size 3", otherwise just "3". Only the number follows countCodePoints: "a"
+        // followed by one emoji gives "3" by default and "2" with it on.
+        return (withLabel ? label + " " : "") + measure(text);
     }
 
     public boolean isLengthValid(boolean allowEmpty) {
@@ -301,8 +329,9 @@
 
     public boolean fitsLength(String text, boolean trim, int extra, String suffix, int min, int max) {
         // The suffix is always counted in full and only text is trimmed; for example "abc"
-        // untrimmed, suffix "de" and extra 1 give 3 + 2 + 1 = 6.
-        int length = (trim ? text.trim() : text).length() + suffix.length() + extra;
+        // untrimmed, suffix "de" and extra 1 give 3 + 2 + 1 = 6. Text and suffix are both counted
+        // in the unit chosen by countCodePoints, while extra is added unchanged.
+        int length = measure(trim ? text.trim() : text) + measure(suffix) + extra;
         // Both bounds are inclusive, so 6 passes with min 5 and max 6; a negative extra can pull
         // the length below min.
         return length >= min && length <= max;
@@ -311,6 +340,16 @@
     public int totalLength(boolean trim) {
         // Trimming removes whitespace only at the ends, so a label of " ab " gives 2 with trim and
         // 4 without.
-        return trim ? label.trim().length() : label.length();
+        // With countCodePoints on, a label made of one emoji gives 1 instead of 2.
+        return measure(trim ? label.trim() : label);
+    }
+
+    /**
+     * Counts text in the unit chosen by countCodePoints: UTF-16 units through String.length when
+     * it is off, or Unicode code points when it is on. An unpaired surrogate counts as one either
+     * way, and a null text throws NullPointerException in both modes.
+     */
+    private int measure(String text) {
+        return countCodePoints ? text.codePointCount(0, text.length()) : text.length();
     }
 }
